An ActionRunner built with arguments of the wrong kind for its mode is accepted silently and fails only when the user triggers the action, far from the faulty call. Reject such a mismatch at construction, and keep every valid combination working as it does today.

The three slots subject, primary and secondary are all typed Any?, and mode alone decides what they must be, so the compiler cannot catch a caller that swaps two of them. The class comment states the consequence: the slots are cast only inside invoke, and a mismatch surfaces as a ClassCastException at that point. By then the stack trace leads to a tap handler and no longer to the code that chose the wrong order.

I want the object to refuse bad input itself, so I check the slots in an init block, which also runs for the secondary constructors because they delegate to the primary one. Typed factories for each mode would move the check to compile time, but callers use the four-argument constructor directly, for instance with a context, a scope, a state and mode 3, and that call has to keep compiling. Wrapping the casts in invoke with a clearer message would still report the problem too late.

Take ActionRunner(context, state, scope, 3), where the last two slots are swapped. Today it constructs without complaint and throws ClassCastException when invoked. With the check, construction throws IllegalArgumentException with the message "Slots do not match mode 3". With the scope in primary and an a2.g1_2 in secondary, construction succeeds as before. A null subject must stay legal for modes 2 and 7, so those two checks use the nullable types SecurityToggles? and Activity?. Modes outside 0..8 are not rejected as such, because they share the fallback action, so they are checked against that action's slot types.

Type arguments are erased at runtime, so a MutableState holding the wrong kind of value still passes, and the class comment has to say so. The visible difference for a caller is that a mismatched runner now fails even if it is never invoked. A test should pin down one accepted and one swapped combination per mode, plus the null subject for modes 2 and 7. Each condition also has to agree with the casts in the matching branch of invoke, which is worth comparing side by side.

@@ -2,8 +2,8 @@
  * Packs many no-argument UI actions into one callable. Three untyped slots hold an action's
  * inputs, and an integer mode picks the branch of invoke that casts them and runs. The secondary
  * constructors fix the slot order and mode for two cases, so their callers never pick the mode.
- * Each branch casts its slots unchecked, so a mode built with the wrong kinds of arguments fails
- * with ClassCastException only when invoked, not when constructed. Some branches launch work on a
+ * A mode built with the wrong kinds of arguments is rejected with IllegalArgumentException when
+ * constructed; erased type arguments stay unchecked. Some branches launch work on a
  * given CoroutineScope and return at once; the rest change state synchronously.
  */
 package app.pairing3
@@ -37,6 +37,23 @@
     val secondary: Any?,
     val mode: Int,
 ) : () -> Unit {
+    // Mirrors the casts in invoke, so each branch there needs a matching line here.
+    init {
+        val accepted = when (mode) {
+            0 -> subject is Function3<*, *, *, *> && primary is MutableState<*> && secondary is MutableState<*>
+            1 -> subject is MutableState<*> && primary is MutableState<*> && secondary is MutableState<*>
+            2 -> subject is SecurityToggles? && primary is Function1<*, *> && secondary is Function1<*, *>
+            3 -> subject is Context && primary is CoroutineScope && secondary is a2.g1_2
+            4 -> subject is CoroutineScope && primary is StatusChecker && secondary is a2.g1_2
+            5 -> subject is CoroutineScope && primary is MutableState<*> && secondary is Context
+            6 -> subject is ModeOption && primary is MutableState<*> && secondary is Context
+            7 -> subject is Activity? && primary is SettingsViewModel && secondary is Context
+            8 -> subject is Context && primary is String && secondary is SettingsViewModel
+            else -> subject is PreferenceStore && primary is SettingsViewModel && secondary is Context
+        }
+        require(accepted) { "Slots do not match mode $mode" }
+    }
+
     /**
      * Puts the third state into subject and runs mode 1, which sets first and third to null and
      * second to false.
